When several graphs exist for one method and more than one of them belongs to a project on the flow path, the lookup gives up with a MultipleGraphsException, even if one of those graphs comes from the requested method's own project. In that case that graph should be chosen, so the flow can continue. Cases that remain ambiguous must still be reported as today.

retrieveCfg tries a unit match first and then a project match. For the project step it keeps bOneProjectMatch, which stays true only when exactly one graph belongs to a project on the path. As soon as a second graph matches, the flag is false, the method lands in the else branch, remembers the graphs and throws MultipleGraphsException. That branch never asks which project the requested method itself belongs to, although request is at hand and the same question is already put to the methods of the graphs.

Take a request from project A, a path that runs through A and B, and two graphs, one from A and one from B, with neither unit on the path. Today both graphs match, bOneProjectMatch ends up false and the call throws. With the new step, A is on the path and exactly one graph belongs to it, so that graph is returned. If instead two graphs come from A and one from B, the own project does not single one out, and the exception is thrown as it is now.

I considered preferring the project met last on the path. That makes the answer depend on the order in which the path is iterated, and both NextFlowElementsBuilder and PreviousFlowElementsBuilder call retrieve, so "last" probably does not mean the same thing for each of them. Taking the first match in the array would be simpler, but it is arbitrary and would hide real ambiguity. The request's own project is independent of both orders and has an obvious justification.

The step runs only after the single project match has failed, so a choice that succeeds today is never overridden. It also requires the own project to be on the path: a graph from a project the flow never touched should not win over two that it did touch. When no graph matches any path project, no graph can belong to an own project that is on the path either, so that case keeps throwing. A request without a project should fail the same membership test, since the set probably never holds null. Graphs without a method are skipped. The one side effect a caller can notice, apart from getting a graph where an exception used to come, is that a resolved request no longer reaches rememberMultipleGraphs, so its warning is not produced. That seems right, because nothing is left unresolved.

Two comments need care: the one above retrieveCfg describes the order of the choices, and the one on bOneProjectMatch says that two matches throw, which is no longer always so. A test should pin down the A and B case with the graphs in either order, the case with two graphs from A, and a request whose project is not on the path while two other projects match. The last two must still throw.

@@ -38,8 +38,33 @@
   // per init() cycle.
   private Set<IModelMethod>                 _calledMethodsWithoutCompilationUnit = null;
 
-  // Picks a graph by unit match first, then by project match; throws when neither yields a single
-  // choice.
+  /**
+   * Looks for the graph that belongs to the project of the requested method.
+   *
+   * @return The only such graph, <code>null</code> if the project is not on the path
+   *         or if it does not single out one graph.
+   */
+  private static IMethodCfg findOwnProjectCfg( IModelMethod request, IMethodCfg[] cfgList, Set<IModelProject> pathProjects ) {
+    IModelProject ownProject = request.getProject();
+    if( !pathProjects.contains( ownProject ) ) {
+      return null;
+    }
+
+    IMethodCfg ownCfg = null;
+    for( IMethodCfg cfg : cfgList ) {
+      IModelMethod cfgMethod = cfg.getMethod();
+      if( cfgMethod != null && ownProject.equals( cfgMethod.getProject() ) ) {
+        if( ownCfg != null ) {
+          return null;
+        }
+        ownCfg = cfg;
+      }
+    }
+    return ownCfg;
+  }
+
+  // Picks a graph by unit match first, then by project match, where the project of the requested
+  // method breaks a tie; throws when none of these yields a single choice.
   private IMethodCfg retrieveCfg( IModelMethod request, FlowPath flowPath, IMethodInfo returnedCfgs ) throws MultipleGraphsException {
 
     //Collect all compilation units from the path.
@@ -65,8 +90,7 @@
     }
 
     // Becomes true on the first project match and is reset by any later match, so it stays true
-    // only when exactly one graph matched. For example, matches at cfgs 0 and 2 leave it false and
-    // throw.
+    // only when exactly one graph matched. For example, matches at cfgs 0 and 2 leave it false.
     boolean bOneProjectMatch = false;
     IMethodCfg returnCfg = null;
     for (IMethodCfg cfg : cfgList) {
@@ -84,6 +108,11 @@
     if (bOneProjectMatch) {
       return returnCfg;
     } else {
+      // Several graphs may match the projects on the path: prefer the requested method's own project.
+      IMethodCfg ownProjectCfg = findOwnProjectCfg( request, cfgList, pathUnitsProjects );
+      if (ownProjectCfg != null) {
+        return ownProjectCfg;
+      }
       // Remembered before throwing so the warning for this method appears only once.
       rememberMultipleGraphs( returnedCfgs, request );
       throw new MultipleGraphsException( MESSAGE, request);
